In release builds, when any preparatory call in the TRiver startup fails, the mini-program SDK never starts. In the triver process a failure in Downloader.init or PissarroAdapter.pV skips TRiverSDK.init. In the main process a failure while supplying the image loader and downloader to Environment does the same. Startup is meant to print the error and carry on, but here it silently leaves TRiver uninitialised. Each preparatory step should fail on its own, so the SDK is still started. Debug builds should keep failing loudly on the first error, as they do now.

Both entry points put every step in one try block. In init, Downloader.init, PissarroAdapter.pV and TRiverSDK.init run in sequence inside the same try. In preInit, the chained Environment call and TRiverSDK.init share one try. The catch rethrows wrapped in a RuntimeException when XModuleCenter.isDebug() is true. Otherwise it prints the stack trace. So in release builds the first failure ends the method. Any step after it, including the SDK start, never runs.

The file header says that on failure "startup continues". That is true only for the app's wider startup. TRiver's own startup stops. The comment on init even says that a failure in either preparatory call skips the SDK call. The behaviour is known but not wanted. A broken downloader or image bridge is a much smaller loss than having no TRiver at all in a process that exists to host it. That process is the one named "triver" in the interactive phase.

Take an example. In a release build, Downloader.init throws an IllegalStateException. Today the trace is printed, and pV and TRiverSDK.init are both skipped, so no mini program can open in that process. After the fix the trace is printed, and then pV runs and TRiverSDK.init runs. Only the downloader-dependent features are degraded. In preInit, if the Environment chain throws, the SDK is likewise started anyway after the trace is printed.

The fix gives each step its own try/catch. I want the failure policy to stay exactly as it is, so I pull the existing catch body into one small private static helper, handleInitFailure, instead of copying the debug/release branch five times. It keeps the same condition, the same RuntimeException wrapping and the same printStackTrace. With five guarded steps in two methods, a shared helper keeps the policy from drifting later. I considered an alternative: keep the single try and move TRiverSDK.init into a finally block. I reject it because a rethrow from the catch in debug would then run the SDK init after a failure, and an exception from the SDK in finally would hide the original one. Separate blocks avoid both problems and read plainly.

Debug behaviour must not change. The helper throws at the first failing step, so in a debug build the method still stops there, wrapped the same way, and later steps do not run. That matches today. The order of calls within each method also stays the same: Downloader.init, then pV, then the SDK in init, and the Environment setup before the SDK in preInit.

One edge case is the Environment chain. If it fails partway through, whatever was already applied stays, and the rest is missing. I keep the chain as one guarded step rather than splitting it, because splitting it would mean relying on the return types of those calls. Those are probably builder-style, but I would rather not depend on that. Another edge case is that TRiverSDK.init itself can still fail, and it gets the same handling as before. The @ExecInit annotations, dependency lists, phases, processes and method signatures stay untouched. The startup executor registers both methods by name as "init" and "preInit", so nothing changes for it. The unused TAG field is outside this purpose, and I leave it alone.

The comments need updating. The header sentence about failure handling gets a note that each preparatory step is guarded on its own. The comment inside init, which currently says a failure skips the SDK call, becomes false and is rewritten. The comment in preInit about supplying the image loader and downloader first is still accurate and stays.

A test should stub Downloader.init, or the Environment setup, to throw while isDebug() returns false. It should assert that TRiverSDK.init is still called once and that no exception escapes. With isDebug() returning true, it should assert that a RuntimeException wrapping the original throwable escapes and that the SDK init is not reached. Together these pin down both branches of the policy per step.

@@ -5,6 +5,8 @@
  * FishDownloader through the chained calls on Environment before the SDK. Both wait on a long
  * dependency list, and both handle failure the same way: in debug builds any Throwable is rethrown
  * wrapped in a RuntimeException, otherwise its stack trace is printed and startup continues.
+ * Each preparatory step is guarded on its own, so in release builds a failure in one of them no
+ * longer keeps TRiverSDK.init from being called.
  */
 package com.taobao.idlefish.init;
 
@@ -21,6 +23,15 @@
 
 public class TRiver {
     private static final String TAG = Windmill.class.getSimpleName();
+
+    private static void handleInitFailure(Throwable e) {
+        if (XModuleCenter.isDebug()) {
+            throw new RuntimeException(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Dependencies name both protocol classes and specific init methods, such as
      * SecurityGuardInitConfig.initSecurity, so this waits for those methods to have run.
@@ -45,18 +56,22 @@
             process = "triver"
     )
     public static void init(Application app) {
-        // Downloader.init and PissarroAdapter.pV are called before TRiverSDK.init, so a failure in
-        // either skips the SDK call.
+        // Downloader.init and PissarroAdapter.pV are called before TRiverSDK.init, but each step is
+        // guarded on its own so that, outside debug builds, a failure in either still lets the SDK start.
         try {
             Downloader.init(app);
+        } catch (Throwable e) {
+            handleInitFailure(e);
+        }
+        try {
             PissarroAdapter.pV();
+        } catch (Throwable e) {
+            handleInitFailure(e);
+        }
+        try {
             TRiverSDK.init(app, true);
         } catch (Throwable e) {
-            if (XModuleCenter.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                e.printStackTrace();
-            }
+            handleInitFailure(e);
         }
     }
     /**
@@ -87,13 +102,13 @@
         try {
             // The image loader and downloader are supplied before TRiverSDK.init is called.
             Environment.a().a(new FishPhenixImageLoader()).a(new FishDownloader());
+        } catch (Throwable e) {
+            handleInitFailure(e);
+        }
+        try {
             TRiverSDK.init(app, true);
         } catch (Throwable e) {
-            if (XModuleCenter.isDebug()) {
-                throw new RuntimeException(e);
-            } else {
-                e.printStackTrace();
-            }
+            handleInitFailure(e);
         }
     }
 }
